Several steps in the company screen tests fail with nothing useful to go on. When a wait on stored state times out, JUnit reports a bare AssertionError. The test does not say what the server actually holds, what the screen shows, or how many red dots the indicator has. When the pager child, the list, the request dialog or its 确定 button is missing, the helpers throw a NullPointerException from deep inside a cast or call. Each of these failures should say what was expected and what was found, so a broken run can be read without a debugger.

The tests in this class mostly wait with Host.until on a lambda and hand the resulting boolean straight to assertTrue with no message. The lambdas read values such as followNum of company 1, dataStatus of job 1 and project 1, and the number of visible red dots under mg_indicator. When one of these waits times out, the only output is an AssertionError with a null message and a line number. Nothing says whether followNum stayed unset or took some other value, or whether the job's dataStatus is still 1. It also cannot tell whether the indicator shows no dots or two.

The helpers fail worse. tab() casts pager.getChildAt(page) to ViewGroup and calls findViewById on the result in one expression. If the pager has not created that child after its 200 ms idle, the failure is a NullPointerException on a null object reference, and it gives neither the page index nor the pager's state. reason() has the same weakness in three places. It takes the fragment tagged request and calls getDialog() on it. It calls setText on whatever find returns for EditText, and performClick on whatever find returns for 确定. Its own javadoc admits that the cast and the getDialog() call simply assume the dialog exists. Any of these being absent gives an NPE that looks the same whichever of the three was missing.

I want each of these points to fail with a message that names what was missing and shows the state that was actually there. For the helpers I use assertNotNull with a message at each step. That needs one new static import next to assertEquals and assertTrue. No check becomes weaker: the helpers still stop at the same point, with an AssertionError in place of an NPE. When everything is present they return the same views as before.

For the waits there is a trap. If I write assertTrue("... " + value, Host.until(...)), Java evaluates the message argument first. The message would then show the state before the wait, not the state at timeout. So I keep the result of Host.until in a local boolean first, then build the message from a fresh read and pass both to assertTrue. The message is built even when the check passes. That costs one store lookup or one view walk, which does not matter in a test. For followNum and dataStatus I read the raw value with get rather than getIntValue. An unset field then shows as null instead of 0, and the test's comment on followNum talks about it going "from unset to 1", so that difference is exactly what I want to see.

Take the follow step. If the star tap never reaches the server, the present lines end with "java.lang.AssertionError" and nothing else. With the new lines the failure reads "company 1 followNum is null after tapping star, want 1". If the owner's job stays online, the message reads "job 1 dataStatus still 1". That makes it clear straight away that the job was never taken offline in the store. For the job and project rows on the visitor's page, the message shows Host.texts(company) as it stood after the wait, so a missing row or a wrong label is visible in the output.

Now take tab(own, 3) when the pager has built only two children. Today the result is a NullPointerException at the findViewById call on the null child. With the new lines the failure reads "pager has no child 3 after selecting it; current item ..., children 2", with getCurrentItem() filled in. That is exactly the evidence needed to decide whether the idle is too short or the page order assumption is wrong. I drop the ViewGroup cast because View.findViewById works on any view. A separate check then reports a child that exists but has no rc_list. I update the comment on tab() to say that it now fails with the pager's state.

In reason(), the check for the dialog reports what the activity shows, through Host.texts(activity), which the file already uses for activities. For the missing 确定 case I want the texts inside the dialog, not the activity behind it. Host.texts takes an Activity, so I add a small private helper beside reason(). It collects the text of every TextView under a view, depth first, in the same shape as the existing find and dots walkers. I use fully qualified java.util types, as the file already does with java.util.Arrays, so there are no further imports. If the button reads 确认 instead, the message lists the dialog's texts and shows that straight away. The javadoc on reason() changes to describe the new failure instead of the unchecked assumption.

In thinkTankApplyAndAccept, store.find for lecturer 1 may return null. If it does, link.getIntValue throws an NPE. Instead, an assertNotNull will print store.list("thinkTanks"), which is the same list the test later copies into the seed. The dot wait for the owner gets a message with the actual dots count at timeout. That separates "no dot" from "too many dots", which usually point to different faults, either in todoComThiNum or in the indicator's layout.

I leave the Wikis.shows and Wikis.toast calls alone, since they belong to shared helpers and may already report on their own. I also leave the remaining tests as they are. The point here is the custom waits and helpers this class owns, whose failures currently carry no context. The seed, the order of requests and every expected value stay exactly as they are.

@@ -44,6 +44,7 @@
 
 import static com.selronex.emd.wiki.Wikis.o;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,17 @@
     static RecyclerView tab(Activity company, int page) {
         // Switches pages without animation and idles 200 ms so the page's list can be created,
         // then reads rc_list from the pager child at the same index; this assumes the pager's
-        // children are in page order.
+        // children are in page order. A missing child or list fails with the pager's state.
         ViewPager pager = company.findViewById(R.id.vp_pager);
+        assertNotNull("no vp_pager on " + company.getClass().getSimpleName(), pager);
         pager.setCurrentItem(page, false);
         Host.idle(200);
-        return ((ViewGroup) pager.getChildAt(page)).findViewById(R.id.rc_list);
+        View child = pager.getChildAt(page);
+        assertNotNull("pager has no child " + page + " after selecting it; current item "
+                + pager.getCurrentItem() + ", children " + pager.getChildCount(), child);
+        RecyclerView list = child.findViewById(R.id.rc_list);
+        assertNotNull("pager child " + page + " has no rc_list", list);
+        return list;
     }
 
     @Test
@@ -119,11 +126,14 @@
         Store store = Wikis.start(seed(), 1).store();
         Activity company = Host.start(StartUtil.getCompany(mApp, "1"));
         assertTrue(Wikis.shows(company, "星链科技"));
-        assertTrue(Host.until(() -> Host.texts(company).containsAll(java.util.Arrays.asList("前端开发工程师", "存证小程序"))));
+        boolean rows = Host.until(() -> Host.texts(company).containsAll(java.util.Arrays.asList("前端开发工程师", "存证小程序")));
+        assertTrue("job and project rows missing; on screen: " + Host.texts(company), rows);
         // The star menu item follows the company, and the stored followNum going from unset to 1
         // shows that the request reached the server.
         shadowOf(company).clickMenuItem(R.id.star);
-        assertTrue(Host.until(() -> store.byId("companies", 1).getIntValue("followNum") == 1));
+        boolean followed = Host.until(() -> store.byId("companies", 1).getIntValue("followNum") == 1);
+        assertTrue("company 1 followNum is " + store.byId("companies", 1).get("followNum")
+                + " after tapping star, want 1", followed);
 
         // The owner takes the job and the project offline from their tabs.
         Store owner = Wikis.start(seed(), 2).store();
@@ -132,9 +142,11 @@
         // On the jobs tab tv_request in row 0 takes the job offline (dataStatus 1 to 0); on the
         // projects tab the same action sits on the row's bt_add.
         Wikis.clickRow(tab(own, 1), 0, R.id.tv_request);
-        assertTrue(Host.until(() -> owner.byId("jobs", 1).getIntValue("dataStatus") == 0));
+        boolean jobOffline = Host.until(() -> owner.byId("jobs", 1).getIntValue("dataStatus") == 0);
+        assertTrue("job 1 dataStatus still " + owner.byId("jobs", 1).get("dataStatus"), jobOffline);
         Wikis.clickRow(tab(own, 3), 0, R.id.bt_add);
-        assertTrue(Host.until(() -> owner.byId("projects", 1).getIntValue("dataStatus") == 0));
+        boolean projectOffline = Host.until(() -> owner.byId("projects", 1).getIntValue("dataStatus") == 0);
+        assertTrue("project 1 dataStatus still " + owner.byId("projects", 1).get("dataStatus"), projectOffline);
     }
 
     /** A job published from the company page is in its tab when the page comes back. */
@@ -193,6 +205,7 @@
         reason(company, "十年区块链经验");
         assertEquals("申请成功,等待对方审核中", Wikis.toast("申请成功,等待对方审核中"));
         JSONObject link = store.find("thinkTanks", "lecturerId", 1);
+        assertNotNull("no think-tank link stored for lecturer 1; stored: " + store.list("thinkTanks"), link);
         // coopStatus 2 is the pending state that the company sees as 待确认. Accepting turns it into
         // 1 (合作中); in the next test, ending gives 6 and refusing gives 4.
         assertEquals(2, link.getIntValue("coopStatus"));
@@ -202,7 +215,8 @@
         Store owner = Wikis.start(seed, 2).store();
         Activity own = Host.start(StartUtil.getCompany(mApp, "1"));
         // The think-tank tab's dot counts the applications waiting for the company (todoComThiNum).
-        assertTrue(Host.until(() -> dots(own.findViewById(R.id.mg_indicator)) == 1));
+        boolean dotted = Host.until(() -> dots(own.findViewById(R.id.mg_indicator)) == 1);
+        assertTrue("indicator shows " + dots(own.findViewById(R.id.mg_indicator)) + " red dots, want 1", dotted);
         RecyclerView list = tab(own, 2);
         assertTrue(Wikis.shows(own, "待确认"));
         Wikis.clickRow(list, 0, R.id.bt_confirm);
@@ -254,18 +268,35 @@
 
     /**
      * Idles 200 ms for the dialog tagged request to show, fills its first EditText, and taps the
-     * first TextView reading 确定, then idles 300 ms for the request and its toast. The dialog must
-     * already be showing by then, because the cast and the getDialog() call assume it exists.
+     * first TextView reading 确定, then idles 300 ms for the request and its toast. If the dialog
+     * is not showing by then, or lacks its EditText or 确定, the test fails naming what is missing.
      */
     private static void reason(Activity activity, String text) {
         Host.idle(200);
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("request");
+        assertNotNull("no dialog tagged request after tapping add; on screen: " + Host.texts(activity), dialog);
+        assertNotNull("request fragment has no dialog", dialog.getDialog());
         View root = dialog.getDialog().getWindow().getDecorView();
         EditText input = find(root, EditText.class, null);
+        assertNotNull("request dialog has no EditText; its texts: " + texts(root), input);
         input.setText(text);
-        find(root, TextView.class, "确定").performClick();
+        TextView confirm = find(root, TextView.class, "确定");
+        assertNotNull("request dialog has no 确定; its texts: " + texts(root), confirm);
+        confirm.performClick();
         Host.idle(300);
+    }
+
+    /** Texts of every TextView under view, depth first, for failure messages. */
+    private static java.util.List<String> texts(View view) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
     }
 
     @SuppressWarnings("unchecked")
